The payment keypad sends four kinds of transaction request (TransType 01, 02, 30 and 80), and each key builds its request string by hand. The three amount keys also repeat the same cents scaling, the same above-zero check and the same prompt text. Any change to the request layout or to the amount check has to be made in four places, and it is easy to miss one. The request building and the amount check should live in one place that every key shares. Every key must still send exactly the same string and show the same prompt as today.

The listener has one job that matters to the server: turning the amount in moneyView into a query-style request and handing it to sendEncryptedRequest. Right now that job is written out four times. The TransType 02 branch (internal case 1), the TransType 01 branch (case 4) and the TransType 30 branch (case 6) each do the same three steps. They build a BigDecimal from the amount text, move the point right by two and take toPlainString. They parse the result as a double and go on only when it is above 0.0. They then append TransType, UserName, PassWord, StoreID, DeviceID, CUP, TransAmount and ReturnPerfix to a fresh StringBuilder, one append per piece. The TransType 80 branch builds the same string without the CUP and TransAmount pair.

The copies differ only in the TransType value and in their local names: paymentAmount and isUnionPay in one, totalAmountStr and unionPayStatus in another, totalAmountStr2 and paramBuilder2 in the third. The prompt literal "請輸入金額" also appears three times. That is about a hundred lines spent on one request format. A change to the field order, to how CUP is derived or to the amount rule has to be made in each branch by hand. If one branch is missed, the server gets two different layouts for what should be one format, and nothing in the code would flag it.

I want a single request builder and a single amount path. The builder takes the activity, the TransType string and the amount in cents. It always writes TransType, UserName, PassWord, StoreID and DeviceID in that order. It then writes CUP and TransAmount only when an amount is given, and always ends with ReturnPerfix. Passing null for the amount gives exactly the TransType 80 layout, and passing the scaled amount gives the layout the other three branches produce today. The field names, including the spelling ReturnPerfix, stay character for character, because the server reads this string.

The amount path sits on top of that. One small method scales the moneyView text to cents with the same BigDecimal call. A second method takes a TransType, checks the scaled value with the same Double.parseDouble(...) > 0.0 test, and then either sends the built request or shows the prompt with duration 0. The prompt text becomes a private constant, so the only Toast call in the listener reads it. Each amount branch then shrinks to one call that names its TransType, and the TransType 80 branch becomes one sendEncryptedRequest call with a null amount.

I considered also folding away the first switch, which maps the action byte to an internal case number before the real switch. It is odd, but the comment above it explains the mapping precisely, and it is not where the duplication lives. Reworking it would roughly double the size of this change without touching the request format. So the dispatch stays as it is, and only the bodies of the four request branches change. The digit, backspace, clear, setup, launch and dismiss branches are not part of this work.

I also considered one method with a boolean for "has amount" instead of a nullable amount. With a boolean, the method would have to read the amount itself, and the TransType 80 path would call the BigDecimal parse for no reason. That changes behaviour: today TransType 80 is sent whatever the amount text holds, as its own comment says. A null amount keeps the 80 path from ever touching moneyView, so that comment stays true.

Another option was to pass the CUP flag into the builder from each caller. But all three amount branches derive it the same way, from unionPayCheckBox.isChecked() mapped to "Y" or "N". Keeping that inside the builder, in the same branch that writes TransAmount, leaves nothing for a caller to get wrong.

The order of side effects stays the same as today. In the amount branches, the text is read and parsed first. When the value is not above zero, the checkbox is never read and nothing is sent. When it is above zero, the checkbox is read while the request is built and sendEncryptedRequest is called once with the finished string. The only difference is that the checkbox is read inside the builder rather than just before it, on the same thread in the same click, so nothing can tell the two apart.

For an example, take moneyView showing "12.5" with the UnionPay box checked and the TransType 01 key pressed. Today case 4 computes totalAmountStr as "1250". Since 1250.0 is above zero, it builds "TransType=01&UserName=" + userName + "&PassWord=" + password + "&StoreID=" + storeId + "&DeviceID=" + secretKey + "&CUP=Y&TransAmount=1250&ReturnPerfix=" + returnPrefix. With the shared path, sendAmountRequest computes the same "1250", passes the same test and calls buildRequest with "01" and "1250". That produces the identical string, because the appends run in the same order with the same literals.

A second example is moneyView showing "0" and the TransType 02 key pressed. Today case 1 computes paymentAmount as "0", sees 0.0 is not above zero, and shows "請輸入金額" with duration 0. The shared path computes the same "0", takes the else branch and shows the constant, which holds the same text, with the same duration. No request is sent in either version. For TransType 80 with any amount text, the old and new strings are both the five credential fields followed by ReturnPerfix, with no CUP.

One edge case is unparseable amount text. The BigDecimal constructor throws NumberFormatException on it. That was true in each copy and stays true in the shared method, and I note it in that method's comment instead of in three places. The digit key logic probably keeps the text parseable in practice, since it starts from "0" and refuses a second decimal point. I am not adding handling for it here, because that would be a behaviour change beyond this task.

The comments need attention. Case 1 held the worked examples ("125" to "12500", "12.5" to "1250"), and case 4 held the NumberFormatException warning. Both move onto the new methods, because that is where the scaling now happens. The CUP explanation moves to the builder. The comment on the TransType 30 branch ("Same check and layout as the other amount requests") stays accurate as written. The case 4 comment is reworded, since it no longer contains the scaling code it described.

Nothing a caller sees changes. The constructor, the public fields action and activity, and the onClick signature are untouched. Every PaymentKeyClickListener the activity creates, with action bytes 0 through 9, keeps its current behaviour. The new methods and the constant are private static, so they do not widen the class's surface. No import is needed, because BigDecimal, Toast and the activity type are already imported.

A test should pin down the exact request string for each of the four TransTypes. For 01, 02 and 30 it should cover the UnionPay box both checked and unchecked, giving CUP=Y and CUP=N, and use a fractional amount such as "12.5" to show the TransAmount of "1250". For 80 it should use amount text "0" and confirm the request is still sent without CUP or TransAmount. For each amount key with "0", it should confirm that sendEncryptedRequest is not called and that the prompt appears. Comparing these strings against the ones the current branches build is the real safeguard, since the server contract depends on them.

@@ -21,6 +21,9 @@
     public final byte action;
     public final TaiShiActivity activity;
 
+    // Prompt shown when an amount key is pressed while the scaled amount is not above zero.
+    private static final String AMOUNT_PROMPT = "請輸入金額";
+
 	public PaymentKeyClickListener(TaiShiActivity taiShiActivity, byte b) {
         this.activity = taiShiActivity;
         this.action = b;
@@ -70,37 +73,8 @@
 
         switch (c) {
             case 1:
-                // The amount is scaled to cents before parsing and sending, e.g. "125" becomes
-                // "12500" and "12.5" becomes "1250". "0" stays 0 and shows the prompt instead.
-                String paymentAmount = new BigDecimal(taiShiActivity.moneyView.getText().toString()).movePointRight(2).toPlainString();
-                if (Double.parseDouble(paymentAmount) > 0.0) {
-                    // The CUP field is "Y" when the UnionPay box is checked and "N" otherwise.
-                    String isUnionPay = taiShiActivity.unionPayCheckBox.isChecked() ? "Y" : "N";
-                    StringBuilder paramBuilder = new StringBuilder();
-                    paramBuilder.append("TransType=");
-                    paramBuilder.append("02");
-                    paramBuilder.append("&UserName=");
-                    paramBuilder.append(taiShiActivity.userName);
-                    paramBuilder.append("&PassWord=");
-                    paramBuilder.append(taiShiActivity.password);
-                    paramBuilder.append("&StoreID=");
-                    paramBuilder.append(taiShiActivity.storeId);
-                    paramBuilder.append("&DeviceID=");
-                    paramBuilder.append(taiShiActivity.secretKey);
-                    paramBuilder.append("&CUP=");
-                    paramBuilder.append(isUnionPay);
-                    paramBuilder.append("&TransAmount=");
-                    paramBuilder.append(paymentAmount);
-                    paramBuilder.append("&ReturnPerfix=");
-                    paramBuilder.append(taiShiActivity.returnPrefix);
-
-                    String requestUrl = paramBuilder.toString();
-                    taiShiActivity.sendEncryptedRequest(requestUrl);
-                } else {
-                    // Reached when the scaled amount is zero; the prompt uses duration 0,
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(taiShiActivity.context, "請輸入金額", 0).show();
-                }
+                // The amount is scaled to cents and checked before the request is sent.
+                sendAmountRequest(taiShiActivity, "02");
                 break;
             case 2:
                 taiShiActivity.showSetupDialog();
@@ -109,86 +83,17 @@
                 taiShiActivity.launchPaymentApp();
                 break;
             case 4:
-                // Same cents scaling as the TransType 02 key; the amount text must parse as a
-                // decimal or BigDecimal throws NumberFormatException.
-                String totalAmountStr = new BigDecimal(taiShiActivity.moneyView.getText().toString()).movePointRight(2).toPlainString();
-                double totalAmount = Double.parseDouble(totalAmountStr);
-                if (totalAmount > 0.0) {
-                    String unionPayStatus = taiShiActivity.unionPayCheckBox.isChecked() ? "Y" : "N";
-                    
-                    StringBuilder paramBuilder = new StringBuilder();
-                    paramBuilder.append("TransType=");
-                    paramBuilder.append("01");
-                    paramBuilder.append("&UserName=");
-                    paramBuilder.append(taiShiActivity.userName);
-                    paramBuilder.append("&PassWord=");
-                    paramBuilder.append(taiShiActivity.password);
-                    paramBuilder.append("&StoreID=");
-                    paramBuilder.append(taiShiActivity.storeId);
-                    paramBuilder.append("&DeviceID=");
-                    paramBuilder.append(taiShiActivity.secretKey);
-                    paramBuilder.append("&CUP=");
-                    paramBuilder.append(unionPayStatus);
-                    paramBuilder.append("&TransAmount=");
-                    paramBuilder.append(totalAmountStr);
-                    paramBuilder.append("&ReturnPerfix=");
-                    paramBuilder.append(taiShiActivity.returnPrefix);
-
-                    String request = paramBuilder.toString();
-                    taiShiActivity.sendEncryptedRequest(request);
-                } else {
-                    Toast.makeText(taiShiActivity.context, "請輸入金額", 0).show();
-                }
+                // Same amount check and request layout as the TransType 02 key.
+                sendAmountRequest(taiShiActivity, "01");
                 break;
             case 5:
                 // TransType 80 carries no amount or CUP field, so it is sent whatever the amount
                 // text holds.
-                StringBuilder paramBuilder = new StringBuilder();
-                paramBuilder.append("TransType=");
-                paramBuilder.append("80");
-                paramBuilder.append("&UserName=");
-                paramBuilder.append(taiShiActivity.userName);
-                paramBuilder.append("&PassWord=");
-                paramBuilder.append(taiShiActivity.password);
-                paramBuilder.append("&StoreID=");
-                paramBuilder.append(taiShiActivity.storeId);
-                paramBuilder.append("&DeviceID=");
-                paramBuilder.append(taiShiActivity.secretKey);
-                paramBuilder.append("&ReturnPerfix=");
-                paramBuilder.append(taiShiActivity.returnPrefix);
-                
-                String requestUrl = paramBuilder.toString();
-                taiShiActivity.sendEncryptedRequest(requestUrl);
+                taiShiActivity.sendEncryptedRequest(buildRequest(taiShiActivity, "80", null));
                 break;
             case 6:
                 // Same check and layout as the other amount requests, only with TransType 30.
-                String totalAmountStr2 = new BigDecimal(taiShiActivity.moneyView.getText().toString()).movePointRight(2).toPlainString();
-                double totalAmount2 = Double.parseDouble(totalAmountStr2);
-                if (totalAmount2 > 0.0) {
-                    String unionPayStatus2 = taiShiActivity.unionPayCheckBox.isChecked() ? "Y" : "N";
-                    StringBuilder paramBuilder2 = new StringBuilder();
-                    paramBuilder2.append("TransType=");
-                    paramBuilder2.append("30");
-                    paramBuilder2.append("&UserName=");
-                    paramBuilder2.append(taiShiActivity.userName);
-                    paramBuilder2.append("&PassWord=");
-                    paramBuilder2.append(taiShiActivity.password);
-                    paramBuilder2.append("&StoreID=");
-                    paramBuilder2.append(taiShiActivity.storeId);
-                    paramBuilder2.append("&DeviceID=");
-                    paramBuilder2.append(taiShiActivity.secretKey);
-                    paramBuilder2.append("&CUP=");
-                    paramBuilder2.append(unionPayStatus2);
-                    paramBuilder2.append("&TransAmount=");
-                    paramBuilder2.append(totalAmountStr2);
-                    paramBuilder2.append("&ReturnPerfix=");
-                    paramBuilder2.append(taiShiActivity.returnPrefix);
-
-                    String request2 = paramBuilder2.toString();
-                    taiShiActivity.sendEncryptedRequest(request2);
-                } else {
-                    Toast.makeText(taiShiActivity.context, "請輸入金額", 0).show();
-                }
+                sendAmountRequest(taiShiActivity, "30");
                 break;
             case 7:
                 // Backspace. "0" stays unchanged, a single other character falls back to "0" (for
@@ -246,4 +151,51 @@
                 break;
         }
     }
+
+    // Reads the amount text and scales it to cents, e.g. "125" becomes "12500" and "12.5"
+    // becomes "1250". The text must parse as a decimal or BigDecimal throws
+    // NumberFormatException.
+    private static String amountInCents(TaiShiActivity taiShiActivity) {
+        return new BigDecimal(taiShiActivity.moneyView.getText().toString()).movePointRight(2).toPlainString();
+    }
+
+    // Sends a request of the given TransType carrying the amount in cents when that amount is
+    // above zero. "0" stays 0 and shows the prompt instead.
+    private static void sendAmountRequest(TaiShiActivity taiShiActivity, String transType) {
+        String cents = amountInCents(taiShiActivity);
+        if (Double.parseDouble(cents) > 0.0) {
+            taiShiActivity.sendEncryptedRequest(buildRequest(taiShiActivity, transType, cents));
+        } else {
+            // Reached when the scaled amount is zero; the prompt uses duration 0,
+            // Toast.LENGTH_SHORT.
+            Toast.makeText(taiShiActivity.context, AMOUNT_PROMPT, 0).show();
+        }
+    }
+
+    // Builds the query-style request from the activity's credentials, store and device fields.
+    // When an amount is given, the CUP field ("Y" when the UnionPay box is checked and "N"
+    // otherwise) and TransAmount follow them; a null amount leaves both out. ReturnPerfix always
+    // comes last.
+    private static String buildRequest(TaiShiActivity taiShiActivity, String transType, String cents) {
+        StringBuilder paramBuilder = new StringBuilder();
+        paramBuilder.append("TransType=");
+        paramBuilder.append(transType);
+        paramBuilder.append("&UserName=");
+        paramBuilder.append(taiShiActivity.userName);
+        paramBuilder.append("&PassWord=");
+        paramBuilder.append(taiShiActivity.password);
+        paramBuilder.append("&StoreID=");
+        paramBuilder.append(taiShiActivity.storeId);
+        paramBuilder.append("&DeviceID=");
+        paramBuilder.append(taiShiActivity.secretKey);
+        if (cents != null) {
+            paramBuilder.append("&CUP=");
+            paramBuilder.append(taiShiActivity.unionPayCheckBox.isChecked() ? "Y" : "N");
+            paramBuilder.append("&TransAmount=");
+            paramBuilder.append(cents);
+        }
+        paramBuilder.append("&ReturnPerfix=");
+        paramBuilder.append(taiShiActivity.returnPrefix);
+        return paramBuilder.toString();
+    }
 }
